Group messages cached by the team message manager can only be discarded all at once, by replacing the whole instance when the signed-in user changes. When the user leaves a group, is removed from it, or the group is dismissed, every unsent, sent and received message of that group stays in memory for the rest of the session, and a later lookup keeps returning the stale objects. We need a way to drop the cached messages of one team without disturbing the caches of other teams or the messages kept in local storage.

Today the manager keeps three maps inherited from the base class, one each for unsent, sent and received messages. The keys are strings of the form "teamID_clientSendTime" for unsent messages and "teamID_msgID" for the other two. Each getter looks up the key and, on a miss, builds an IMTeamMsg, fills it from storage or from JSON, and puts it into the map. The only way to empty these maps is resetInstance, which the program calls when the signed-in user changes. It swaps in a fresh instance, so every team's cache goes at once.

That is too coarse for the team lifecycle. Once the user is out of a team, nothing that team's messages hold in memory is useful any more. A later getRecvMsg or getSentMsg for that team still returns whatever object was cached before. The team ID appears only as the prefix of a string key, and nothing tracks which keys belong to which team. So even code that knows a team has gone cannot find its entries without scanning and parsing every key in all three maps.

I want a public operation that takes a team ID and drops every cached message of that team from all three maps. It must leave every other team's entries alone and touch nothing in storage. The cleanest basis is an index that this class maintains itself, one per map. Each index maps a boxed team ID to the set of keys this instance has put into the corresponding map. I use java.util.HashMap and HashSet for these, which means two new imports. The indexes are instance fields initialised at declaration, so resetInstance, which builds a new instance, also starts with empty indexes. Nothing about resetting has to change.

Another approach would be to walk the keys of the inherited maps and match a "teamID_" prefix. I prefer not to. The maps are declared in the base class, and this class only ever calls get and put on them. Relying on how they iterate would tie this code to a detail it does not otherwise use. Prefix matching also needs care: a prefix of "7_" must not catch team 17, and that check only works because of the underscore. The explicit index avoids parsing keys at all.

For the same reason, dropping an entry uses put(key, null), which moveToSent already does for the unsent key. Every getter treats a null value as a miss and rebuilds, so a nulled key behaves exactly like an absent one. The small cost is that the key string stays in the map with a null value, as it already does after moveToSent. That is the existing convention here, and I keep it.

The index has to be fed wherever a message enters a map. That means the put in getUnsentMsg, the put in getSentMsg, the put in getRecvMsg and the put in getRecvMsgFromJson. Each records its key under the team ID it already validated as nonzero. moveToSent needs two updates. It records the new sent key in the sent index. It also forgets the unsent key in the unsent index, because that key now maps to null. If it were left in the index, a later removal would null it again for nothing.

Two small private helpers keep those call sites to one line each. rememberKey creates the set for a team on first use and adds the key. forgetKey removes the key and drops the team's set once it is empty, so the index does not keep empty sets for teams that have moved all their messages to sent. forgetKey does nothing if the team or key is unknown. That covers a message that reaches moveToSent without ever passing through getUnsentMsg, for example one built elsewhere and handed straight to the send task.

The new removeTeamMsgs(teamID) follows the guards every other method here uses. It rejects the call when mUID is 0, when mUID differs from the current user's UID, or when teamID is 0, logging the same kind of message the siblings log. For each of the three indexes it removes the team's key set in one step and puts null under every key in the matching map. It returns the number of entries that still held a non-null message before being nulled, and -1 when a guard rejects the call. That lets a caller tell "nothing was cached" (0) apart from "the call was refused".

Keeping three separate indexes instead of one matters, because the same string can legitimately exist in two maps. "7_42" can be a sent key and a received key at once, and the unsent key "7_42" would mean send time 42. With a single combined index, clearing a team would have to put null into all three maps for every key. That would create fresh null entries in maps that never held the key. Separate indexes null exactly what was cached.

A worked example under the present code: getRecvMsg(7, 42) caches "7_42" in the received map, getUnsentMsg(7, 1000) caches "7_1000" in the unsent map, and getSentMsg(8, 5) caches "8_5" in the sent map. There is no way to drop team 7 alone. A second getRecvMsg(7, 42) returns the same object, and only resetInstance clears anything, taking "8_5" with it. After the change, removeTeamMsgs(7) nulls "7_42" and "7_1000" and returns 2. A following getRecvMsg(7, 42) misses, builds a new IMTeamMsg and reads it from storage again, while getSentMsg(8, 5) still returns the cached object.

A second example goes through moveToSent. getUnsentMsg(7, 1000) is followed by moveToSent on that message once it has server ID 42. The unsent index for team 7 loses "7_1000" and the sent index gains "7_42". removeTeamMsgs(7) then nulls "7_42" in the sent map and returns 1. It does not touch "7_1000" again, because that key already holds null and is no longer indexed.

Objects that callers already hold are not invalidated. An audio or file send task that holds an unsent IMTeamMsg for a cleared team still owns a working object. If it later calls moveToSent, the message is filed under its sent key and indexed again, which is consistent with how moveToSent behaves today. The new method's comment says so. It also says that stored copies are untouched, so the change is purely in memory and alters no stored format. The callers of the existing getters, moveToSent and resetInstance see the same results as before, because the only thing added at those sites is bookkeeping after the put.

Thread safety stays as it is. The maps are used without locking throughout this class, and the indexes follow the same pattern at the same points. Adding locks only to the new method would not make the class safe, and it would suggest a guarantee the class does not give. The class-level comments about the three maps and resetInstance remain accurate, so only the new members need documentation.

A test should pin down several things. removeTeamMsgs clears exactly one team, using keys from teams 7 and 17 to show that no prefix confusion occurs. Its return value counts only non-null entries, and a repeated call returns 0. After a clear, each getter rebuilds a distinct object. After moveToSent, the old unsent key is not counted. The guards return -1 for team 0 and for an mUID that does not match the current user.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
  * Group counterpart of IMUserMsgsMgr. Unsent messages are keyed by "teamID_clientSendTime"; sent
  * and received ones by "teamID_msgID", e.g. team 7 and message 42 give "7_42". Every accessor here
@@ -28,6 +31,14 @@
 	private static volatile IMTeamMsgsMgr sSingleton;
 	
 	/**
+	 * Keys this instance has put into each map, grouped by team ID, so that the messages of a
+	 * single team can be dropped without touching other teams. Each new instance starts empty.
+	 */
+	private final HashMap<Long, HashSet<String>> mUnsentKeysByTeam = new HashMap<Long, HashSet<String>>();
+	private final HashMap<Long, HashSet<String>> mSentKeysByTeam = new HashMap<Long, HashSet<String>>();
+	private final HashMap<Long, HashSet<String>> mRecvKeysByTeam = new HashMap<Long, HashSet<String>>();
+	
+	/**
 	 * The client send time is not checked for zero, so team 7 with send time 0 is accepted under
 	 * the key "7_0".
 	 */
@@ -70,6 +81,7 @@
 		teamMsg.readFromFile();
 		
 		mMapBaseMsgsUnsent.put(clientSendTimeString, teamMsg);
+		rememberKey(mUnsentKeysByTeam, teamID, clientSendTimeString);
 		
 		return teamMsg;
 	}
@@ -123,6 +135,7 @@
 		teamMsg.readFromFile();
 		
 		mMapBaseMsgsSent.put(teamIDAndMsgID, teamMsg);
+		rememberKey(mSentKeysByTeam, teamID, teamIDAndMsgID);
 		
 		return teamMsg;
 	}
@@ -178,6 +191,7 @@
         teamMsg.readFromFile();
 
         mMapBaseMsgsRecv.put(teamIDAndMsgID, teamMsg);
+        rememberKey(mRecvKeysByTeam, teamID, teamIDAndMsgID);
 
         return teamMsg;
     }
@@ -263,6 +277,7 @@
 		teamMsg = new IMTeamMsg(jsonObject);
 
 		mMapBaseMsgsRecv.put(teamIDAndMsgID, teamMsg);
+		rememberKey(mRecvKeysByTeam, teamID, teamIDAndMsgID);
 
 		return teamMsg;
 	}
@@ -327,6 +342,118 @@
         
         mMapBaseMsgsSent.put(sentKey, teamMsg);
         mMapBaseMsgsUnsent.put(unsentKey, null);
+        rememberKey(mSentKeysByTeam, teamMsg.mTeamID, sentKey);
+        forgetKey(mUnsentKeysByTeam, teamMsg.mTeamID, unsentKey);
+    }
+
+    /**
+     * Drops from memory every unsent, sent and received message cached for one team, for example
+     * after the user leaves the team or the team is dismissed. Stored copies are not touched, so a
+     * later getter call for the same key builds a new object and reads it again. Objects that
+     * callers still hold stay usable but are no longer the cached ones. Returns how many cached
+     * messages were dropped, or -1 when the call is rejected.
+     */
+    public final int removeTeamMsgs(long teamID)
+    {
+        if (0 == mUID)
+        {
+            Logger.logError("mUID == 0");
+
+            return -1;
+        }
+
+        if (mUID != IMPrivateMyself.getInstance().getUID())
+        {
+            Logger.logError("mUID != IMPrivateMyself.getInstance().getUID(), mUID=" + mUID + " IMPrivateMyself.getInstance().getUID()=" + IMPrivateMyself.getInstance().getUID());
+
+            return -1;
+        }
+
+        if (0 == teamID)
+        {
+            Logger.logError("teamID == 0");
+
+            return -1;
+        }
+
+        int removedCount = 0;
+
+        HashSet<String> unsentKeys = mUnsentKeysByTeam.remove(teamID);
+
+        if (null != unsentKeys)
+        {
+            for (String key : unsentKeys)
+            {
+                if (null != mMapBaseMsgsUnsent.get(key))
+                {
+                    removedCount++;
+                }
+
+                mMapBaseMsgsUnsent.put(key, null);
+            }
+        }
+
+        HashSet<String> sentKeys = mSentKeysByTeam.remove(teamID);
+
+        if (null != sentKeys)
+        {
+            for (String key : sentKeys)
+            {
+                if (null != mMapBaseMsgsSent.get(key))
+                {
+                    removedCount++;
+                }
+
+                mMapBaseMsgsSent.put(key, null);
+            }
+        }
+
+        HashSet<String> recvKeys = mRecvKeysByTeam.remove(teamID);
+
+        if (null != recvKeys)
+        {
+            for (String key : recvKeys)
+            {
+                if (null != mMapBaseMsgsRecv.get(key))
+                {
+                    removedCount++;
+                }
+
+                mMapBaseMsgsRecv.put(key, null);
+            }
+        }
+
+        return removedCount;
+    }
+
+    private static void rememberKey(HashMap<Long, HashSet<String>> keysByTeam, long teamID, String key)
+    {
+        HashSet<String> keys = keysByTeam.get(teamID);
+
+        if (null == keys)
+        {
+            keys = new HashSet<String>();
+            keysByTeam.put(teamID, keys);
+        }
+
+        keys.add(key);
+    }
+
+    private static void forgetKey(HashMap<Long, HashSet<String>> keysByTeam, long teamID, String key)
+    {
+        HashSet<String> keys = keysByTeam.get(teamID);
+
+        if (null == keys)
+        {
+            return;
+        }
+
+        keys.remove(key);
+
+        if (keys.isEmpty())
+        {
+            keysByTeam.remove(teamID);
+        }
     }
 
 	/**
